The two result handlers in AbsSignupActivity are hard to read. The site-creation handler branches on the bare numbers 1001 to 1004, so a reader has to infer each code's meaning from the presenter call beside it. The joinable-sites handler spells out the same long nested qualifier in every branch, sometimes twice on one line, which buries the code being matched. Make both handlers readable at a glance, with each site-creation code identified by its meaning and the repeated qualification gone. This is a pure cleanup: every result code must still lead to the same presenter call.

Both result handlers are `when(resultCode)` blocks that map a code to one presenter call, and the mapping itself is fine. The trouble is how the codes are written. In the site-creation block the branch labels are the literals 1001, 1002, 1003 and 1004. Nothing next to the numbers says what they stand for, so I have to read `presenter.onSiteCreationCanceled()` to learn that 1002 means a cancel. If somebody swapped two of these numbers, the code would still compile and look just as plausible.

The joinable-sites block has the opposite problem. Its codes have good names, but each one is reached through `JoinableSitesActivity.Companion.JoinableSitesResult`, and that prefix occurs ten times in eight branches. The `CREATE_SITE_BUTTON_CLICKED` and `SITE_JOINING_SUCCESSFUL` branches carry it twice, because they also call `getJoinableSites` and `getAuthSite` on the same object. The part that differs between branches therefore sits far to the right, behind identical text.

For the prefix, a direct import of the nested `JoinableSitesResult` is the simplest cure. Kotlin allows a nested classifier inside a companion object to be imported by its full path, and the existing expressions already show that path. I do the same for `SiteCreationResult`, which the 1001 branch uses for `getAuthSiteInExtras`, so that both handlers read alike. I prefer this to wrapping the `when` in `with(JoinableSitesResult)`, because that would hide where the constants come from and add a nesting level. Importing every constant separately would lose the owner's name too, and `SITE_JOINING_FAILED` is clearer with it.

For the numbers, I want four private constants named after the outcome each presenter call describes. `SiteCreationResult` probably has names of its own for these codes, and using them would be better still. However, the present lines only use its `getAuthSiteInExtras`, so both the names and their visibility still have to be checked. File-level private constants depend on nothing outside this file, and they can be replaced later without touching a caller. I keep them out of a companion object, since that would put a new nested member on a base class that other activities extend. A short comment should say that the values are an agreement with `SiteCreationActivity`, so nobody renumbers them on one side only.

The values stay exactly as they are, so behaviour does too. With `resultCode` 1002 the present branch calls `presenter.onSiteCreationCanceled()`. Under the new lines `SITE_CREATION_CANCELED` is 1002, and the same call is made. With 1005 no label matches before or after, and since neither `when` has an `else`, nothing happens in either case.

The joinable-sites side works the same way. `Activity.RESULT_CANCELED`, which is 0, shares a branch with `JOINABLE_SITES_CANCELED`, and both must still reach `presenter.onJoinableSitesCanceled()`. I leave `Activity.RESULT_CANCELED` qualified as it stands, because it occurs once and the contrast with the activity's own codes is useful. The site-creation block has no branch for 0, and I do not add one, because that would change what a plain back navigation does there.

The `data!!` assertions also stay where they are. A 1001 result with a null Intent throws today and still throws, and the comment above that branch remains true. The same holds for the two joinable-sites branches that read from the Intent. It is tempting to soften these assertions while tidying, but that would alter how a broken result surfaces, which is a separate decision.

`SignUpActivity` passes its results to `handleStartSiteCreationResult` and `handleJoinableSitesResult`, and neither signature changes, so subclasses need no adjustment. A useful test would feed each of 1001 to 1004 into the first handler as literal numbers and verify the single presenter call, because a test that borrowed the new names would miss a wrong value. For the second handler, it should cover every `JoinableSitesResult` code plus 0, and confirm that an unknown code leaves the presenter untouched.

@@ -9,11 +9,22 @@
 
 import android.app.Activity
 import android.content.Intent
+import com.atlassian.mobilekit.module.authentication.activity.JoinableSitesActivity.Companion.JoinableSitesResult
+import com.atlassian.mobilekit.module.authentication.activity.SiteCreationActivity.Companion.SiteCreationResult
 import com.atlassian.mobilekit.module.authentication.activity.base.AbsAuthActivity
 import com.atlassian.mobilekit.module.authentication.config.model.DomainEntry
 import com.atlassian.mobilekit.module.authentication.presenter.base.AbsSignupMvpView
 import com.atlassian.mobilekit.module.authentication.presenter.base.AbsSignupPresenter
 import com.atlassian.mobilekit.module.authentication.redux.model.AuthAccountProfile
+
+/*
+ * Result codes that handleStartSiteCreationResult expects from SiteCreationActivity. The values
+ * are an agreement with that activity, so they must not be changed here alone.
+ */
+private const val SITE_CREATED = 1001
+private const val SITE_CREATION_CANCELED = 1002
+private const val SITE_CREATION_TRACKING_ABANDONED = 1003
+private const val SITE_CREATION_FAILED = 1004
 
 abstract class AbsSignupActivity<V: AbsSignupMvpView, P: AbsSignupPresenter<V>>: AbsAuthActivity<V, P>(), AbsSignupMvpView {
     /**
@@ -42,10 +53,10 @@
         when(resultCode) {
             // Only this branch reads extras, and the non-null assertion throws if the activity
             // returned no Intent.
-            1001 -> presenter.onSiteCreated(SiteCreationActivity.Companion.SiteCreationResult.getAuthSiteInExtras(data!!))
-            1002 -> presenter.onSiteCreationCanceled()
-            1003 -> presenter.onSiteCreationTrackingAbandonedAfterSiteCreationStarted()
-            1004 -> presenter.onSiteCreationFailed()
+            SITE_CREATED -> presenter.onSiteCreated(SiteCreationResult.getAuthSiteInExtras(data!!))
+            SITE_CREATION_CANCELED -> presenter.onSiteCreationCanceled()
+            SITE_CREATION_TRACKING_ABANDONED -> presenter.onSiteCreationTrackingAbandonedAfterSiteCreationStarted()
+            SITE_CREATION_FAILED -> presenter.onSiteCreationFailed()
         }
     }
 
@@ -53,17 +64,17 @@
         when(resultCode) {
             // The list is forwarded to launchSiteCreation; JoinableSitesActivity always attaches
             // it, as an empty list when it had none.
-            JoinableSitesActivity.Companion.JoinableSitesResult.CREATE_SITE_BUTTON_CLICKED -> presenter.launchSiteCreation(JoinableSitesActivity.Companion.JoinableSitesResult.getJoinableSites(data!!))
+            JoinableSitesResult.CREATE_SITE_BUTTON_CLICKED -> presenter.launchSiteCreation(JoinableSitesResult.getJoinableSites(data!!))
             // A plain cancel (e.g. back navigation) is treated like an explicit cancel
-            Activity.RESULT_CANCELED, JoinableSitesActivity.Companion.JoinableSitesResult.JOINABLE_SITES_CANCELED -> presenter.onJoinableSitesCanceled()
-            JoinableSitesActivity.Companion.JoinableSitesResult.JOINABLE_SITES_FAILED -> presenter.onJoinableSitesFailed()
+            Activity.RESULT_CANCELED, JoinableSitesResult.JOINABLE_SITES_CANCELED -> presenter.onJoinableSitesCanceled()
+            JoinableSitesResult.JOINABLE_SITES_FAILED -> presenter.onJoinableSitesFailed()
             // This success code carries the joined AuthSite. getAuthSite throws
             // IllegalArgumentException if the extra is absent.
-            JoinableSitesActivity.Companion.JoinableSitesResult.SITE_JOINING_SUCCESSFUL -> presenter.onSiteJoinedSuccessfully(JoinableSitesActivity.Companion.JoinableSitesResult.getAuthSite(data!!))
-            JoinableSitesActivity.Companion.JoinableSitesResult.SITE_JOINING_CANCELED -> presenter.siteJoiningCanceled()
-            JoinableSitesActivity.Companion.JoinableSitesResult.SITE_JOINING_FAILED -> presenter.siteJoiningFailed()
-            JoinableSitesActivity.Companion.JoinableSitesResult.SITE_JOINING_FAILED_WITH_PERSISTENCE_FAILED -> presenter.siteJoiningFailedWithPersistenceFailed()
-            JoinableSitesActivity.Companion.JoinableSitesResult.SITE_JOINING_TRACKING_ABANDONED -> presenter.onSiteJoiningTrackingAbandonedAfterSiteJoined()
+            JoinableSitesResult.SITE_JOINING_SUCCESSFUL -> presenter.onSiteJoinedSuccessfully(JoinableSitesResult.getAuthSite(data!!))
+            JoinableSitesResult.SITE_JOINING_CANCELED -> presenter.siteJoiningCanceled()
+            JoinableSitesResult.SITE_JOINING_FAILED -> presenter.siteJoiningFailed()
+            JoinableSitesResult.SITE_JOINING_FAILED_WITH_PERSISTENCE_FAILED -> presenter.siteJoiningFailedWithPersistenceFailed()
+            JoinableSitesResult.SITE_JOINING_TRACKING_ABANDONED -> presenter.onSiteJoiningTrackingAbandonedAfterSiteJoined()
         }
     }
 }
